An intersection can carry a supertype next to its set of types, but there is no way to get an intersection of transformed types that still has it. Code that substitutes or adjusts the member types has to build a new intersection from a bare collection, and the supertype is lost unless the caller remembers to assign it afterwards. Let callers derive an intersection by applying a function to every type, with the supertype going through the same function. When nothing changes, they should get the same intersection back. Existing construction, equality and hashing must keep working as they do.

An IntersectionType holds two pieces of state that matter here: the types set, and the public supertype field beside it. The set is fixed at construction, since its comment says it must not change because the hash is computed from it only once. The supertype is a plain mutable field, and the constructor takes only a collection, so every new instance starts with supertype equal to null until somebody assigns it.

That makes rebuilding an intersection lossy by default. Since the set cannot be altered in place, anyone who wants the same intersection with different member types has to collect the new types and call the constructor. I know of a caller in the Kotlin helpers that casts a type's constructor to IntersectionType and builds a fresh instance from a LinkedHashSet of types. Whether it copies the supertype afterwards still has to be checked, but nothing in this class helps it to do so, and forgetting it raises no error.

Equality makes the omission harder to notice. The equals method compares only the two sets, so an instance that has lost its supertype still equals one that has it. An assertion on equality would pass either way. I do not want to change that rule, because instances may well sit in hash-based collections while the supertype is assigned later, and a mutable field has no place in equality there. A short comment at the comparison is enough to record that the omission is deliberate.

The operation belongs in this class because only here are the two pieces of state known to go together. I add mapTypes, which takes a Function1, the same kind of function the class already accepts for rendering. It applies the function to each type in iteration order, gathers the results in a new LinkedHashSet, applies the function to the supertype if there is one, and returns an intersection with both. Passing the supertype through the function matters: after a substitution, an untransformed supertype would describe the old types rather than the new ones.

The alternative the code itself suggests is to leave callers with the public field and have them write result.supertype themselves. That works, but it repeats the same two steps at each place and leaves the risk where it is. Replacing the contents of types in place is ruled out by the cached hash. So I give the class a second, private constructor that takes the collection and the supertype together, and let the existing public constructor delegate to it with null. Callers that pass only a collection compile as before and still get an instance without a supertype.

Take an intersection of A and B with supertype S, and a function that turns A into A2, S into S2 and leaves B alone. Today a caller builds the set of A2 and B, passes it to the constructor, and gets an instance whose supertype is null. With mapTypes the result holds A2 and B in that order and its supertype is S2. If the function returns A, B and S untouched, the caller gets the very instance it started from, so no new set is built into a second object that means the same thing.

I decide whether something changed by reference and not by equals. Two types may compare equal and still differ in something equality ignores, as this very class shows with its supertype. Treating an equal but distinct result as unchanged would silently drop what the function produced. The cost is that a function which always creates fresh objects always yields a fresh intersection, which is correct if slightly wasteful. A change to the supertype alone also counts, so an intersection whose members stay put but whose supertype is replaced comes back as a new instance.

Some edges need a clear answer. If A and B both map to C, the set collapses them and the result has the single type C, which is what an intersection should do with duplicates. An empty intersection without a supertype returns itself. A null result is a mistake in the function, so a small helper dereferences it and a NullPointerException arises at the point of the call, in the same manner as the constructor treats a null collection. Without that, a null could settle in the set and fail much later.

Returning the same instance has one consequence that callers should know. Because supertype is mutable, assigning it on the result of mapTypes can alter the original when nothing was changed. I state this in the method's comment instead of always copying, since the common case of a substitution that touches nothing probably matters more than later assignment. The comments on the two fields also say what supertype means for equality, and point from the fixed set to the method that derives another one.

Tests should pin down that the supertype is transformed and kept, that order follows the source types, and that an identity function returns the same reference both with and without a supertype. They should also cover two types mapping to one, a function that changes only the supertype, and a null result. Since equality ignores the supertype, these tests have to read the field directly. One more check should confirm that the one-argument constructor still leaves supertype null.

@@ -2,7 +2,8 @@
  * Models a set of types treated as one intersection: the constructor copies the input into a
  * LinkedHashSet, dropping duplicates and keeping first-seen order, and caches that set's hash.
  * Equality and hashing depend only on the set, while the descriptor methods answer from the first
- * type or with fixed values. toString renders the types through renderTypes.
+ * type or with fixed values. toString renders the types through renderTypes. An instance may also
+ * carry a supertype; mapTypes derives an intersection of transformed types without losing it.
  */
 package unnamed;
 
@@ -15,14 +16,23 @@
 
 public final class IntersectionType implements CallableDescriptorLike, TypeConstructorLike {
 
+    /**
+     * Null when there is none. Takes no part in equality or hashing.
+     */
     public AbstractTypeBase supertype;
     public final int hash;
     /**
      * Must not change after construction, because hash is computed from its contents only once.
+     * Use mapTypes to derive an intersection of other types.
      */
     public final LinkedHashSet types;
 
     public IntersectionType(AbstractCollection collection) {
+        this(collection, null);
+    }
+
+    private IntersectionType(AbstractCollection collection, AbstractTypeBase supertype) {
+        this.supertype = supertype;
         // Dereferences the argument so that a null collection throws NullPointerException here.
         collection.isEmpty();
         LinkedHashSet linkedHashSet = new LinkedHashSet(collection);
@@ -64,6 +74,33 @@
         return EmptyChatList.INSTANCE;
     }
 
+    /**
+     * Returns an intersection of the results of applying the function to each type, in the order of
+     * the source types. Equal results collapse into one. The supertype, if any, goes through the
+     * same function and is kept on the result. The function must not return null.
+     *
+     * If the function returns every type it is given, the result is this same instance, so setting
+     * the supertype on the result may then affect the original.
+     */
+    public final IntersectionType mapTypes(Function1 transform) {
+        transform.getClass();
+        boolean changed = false;
+        LinkedHashSet mappedTypes = new LinkedHashSet();
+        for (Object type : this.types) {
+            AbstractTypeBase mappedType = applyTransform(transform, type);
+            // Compares references, since equal types may still differ in what equality ignores.
+            changed |= mappedType != type;
+            mappedTypes.add(mappedType);
+        }
+        AbstractTypeBase currentSupertype = this.supertype;
+        AbstractTypeBase mappedSupertype = null;
+        if (currentSupertype != null) {
+            mappedSupertype = applyTransform(transform, currentSupertype);
+            changed |= mappedSupertype != currentSupertype;
+        }
+        return changed ? new IntersectionType(mappedTypes, mappedSupertype) : this;
+    }
+
     public final AnnotatedTypeBase createMemberScope() {
         TypeSubstitution typeSubstitution = TypeSubstitution.DEFAULT;
         TreeValue treeValueCombineValidators = MarkdownComposeUtilKt.combineValidators(this.types, "member scope for intersection type");
@@ -79,6 +116,7 @@
         if (!(obj instanceof IntersectionType)) {
             return false;
         }
+        // The supertype is left out on purpose: it can be assigned after construction.
         return this.types.equals(((IntersectionType) obj).types);
     }
 
@@ -91,4 +129,11 @@
     public final String toString() {
         return renderTypes(RenderLambdas.TYPE_TO_STRING);
     }
+
+    private static AbstractTypeBase applyTransform(Function1 transform, Object type) {
+        AbstractTypeBase mappedType = (AbstractTypeBase) transform.invoke(type);
+        // Dereferences the result so that a null type throws NullPointerException here.
+        mappedType.getClass();
+        return mappedType;
+    }
 }
